When a listening port is still occupied at the time its first server registers, the single failed open is logged and that port never receives events, even once it becomes free. Keep trying every few seconds while servers remain registered, and stop promptly when the last one is removed.

The listener thread takes the context lock, checks closed, and constructs the ServerSocket exactly once. If the port is held by another process, the constructor throws a BindException, the surrounding catch logs "fail to create server socket", and nothing in that block tries again. EventListener calls registerEventHandler as a plain statement, so it gets no result that would tell it to register again. A conflict lasting a few seconds therefore costs the port its events for as long as the registration stands.

I put the repeat where the socket is opened, as a loop that runs until ssocket is set. Opening it again on a later registration would also work, but only if another registration happens to arrive. The pause has to be a wait on the context, not a sleep: unRegisterHandler is synchronized on the same object, and a sleep inside the lock would block removal for the full interval. Waiting releases the lock, and a notifyAll beside closed = true wakes the thread at once.

Only IOException leads to another attempt, since an occupied port can free up. A port of 70000 raises IllegalArgumentException, which still goes to the outer catch and is logged once as now. An interrupt during the wait lands there too. The closed check moves inside the loop, so a wakeup after removal opens nothing, and an early wakeup merely brings the next attempt forward. One visible cost is an error line every five seconds during a conflict, with ", will retry" appended to the present text; another is that the listener thread stays alive while it waits.

Take port 9000, occupied for seven seconds after registration. Today there is one failure and ssocket stays null. With the loop, attempts at about zero and five seconds fail and the one at about ten succeeds. If the last server is removed at three seconds, the thread wakes, sees closed and returns. A test should hold a port with its own ServerSocket, register, release it and check that a connection is eventually accepted; a second should unregister during the wait, then release the port and check that it stays unopened.

@@ -34,11 +34,21 @@
 						// was removed before this thread ran, closed is set and no socket is
 						// opened.
 						synchronized (HandlerContext.this) {
-							if (closed) {
-								return;
+							while (ssocket == null) {
+								if (closed) {
+									return;
+								}
+								try {
+									// The second argument is the backlog of pending connections, here 10.
+									ssocket = new ServerSocket(port, 10);
+								} catch (IOException e) {
+									AppLogger.error("fail to create server socket for port" + port
+											+ "wirh error:" + e.getMessage() + ", will retry");
+									// The port may be free later. Waiting gives up the lock, so
+									// unRegisterHandler can still run and end the wait early.
+									HandlerContext.this.wait(5000L);
+								}
 							}
-							// The second argument is the backlog of pending connections, here 10.
-							ssocket = new ServerSocket(port, 10);
 						}
 					} catch (Exception e) {
 						AppLogger.error("fail to create server socket for port" + port
@@ -102,6 +112,8 @@
 			// this context.
 			if (keyMap.size() == 0) {
 				closed = true;
+				// Wake the listener thread if it is waiting to retry the port.
+				notifyAll();
 				if (ssocket != null && !ssocket.isClosed()) {
 					try {
 						ssocket.close();
